The breeding tests cover a successful birth, twins and a cancelled birth, but nothing checks the case where only one adult is fed. Then a creature in love sits beside an adult that is not, and no birth should happen: no baby, no bred-animal statistic, no experience, and the fed parent stays in love. A test should pin this down so a partner check cannot quietly break.

Every existing scenario that steps the mother's AI feeds both bombs before doing so. The class comment describes exactly that: two adults fed from the player's main hand, then only the first parent stepped until its mate goal produces offspring. Because of this, the suite never shows that the mate goal needs a partner that is also in love. If the goal matched any nearby adult of the same type, every current test would still pass, since each one that steps a parent puts both parents in love before stepping.

I want one more test next to the others, written with the helpers the other tests already use. It spawns two adults at the same spot with adultBomb, feeds only the mother one pepper, and calls tickUntilBirth on her. The same sixty steps that are enough for a birth when both are fed here show that love alone does nothing. I thought about feeding the second bomb something other than a pepper. That would test the food check instead and mix two questions, so leaving the bystander unfed keeps the test about the missing partner only.

The checks mirror the success test so a reader can compare the two directly. The one-pepper stack drops to 0, because feeding an adult that is free to breed uses one pepper, just as the mother's stack of 2 ends at 1 in the first test. babies(mother, bystander) is empty. The bystander is not in love. player.getStat(Stats.ANIMALS_BRED) is 0. There are no ExperienceOrb entities inside AROUND. The mother is still in love. That last check depends on love mode lasting longer than sixty steps, which is probably true given the usual several-hundred-tick love timer, but it still has to be checked against BaseEntity. I leave out waitsToBreedAgain(mother), because with her still in love it would be false for a trivial reason and prove nothing.

Here are the two cases side by side. Today, with both fed, one baby appears, the statistic is 1 and there is a single orb worth 1 to 7. With the new case, where only the mother is fed, the expected values are zero babies, a statistic of 0, no orbs, and a mother that is still in love. The config values set in start() don't affect this case, because without a birth neither twins nor stat shifts come into play. The teardown needs no change, since this test sets no config and registers no listener.

The class-level comment currently says only that two adults are fed. I'll extend that sentence so it also mentions the lone fed adult, or the comment would describe only part of the file. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests breeding of bomb creatures on a new overworld server level. Two adults are fed peppers
  * from a player's main hand, and only the first parent's AI is stepped until its mate goal
- * produces offspring. Results are read back from the level, the parents' stat maps, the player's
+ * produces offspring; a lone fed adult is stepped the same way to show that love mode without a
+ * partner brings no birth. Results are read back from the level, the parents' stat maps, the player's
  * statistics and the player's system messages. Setup sets the twins and random stat-shift chances
  * to zero, so a birth gives one baby whose health stat must equal one parent's; teardown restores
  * the defaults because these config values outlive a single test.
@@ -152,6 +153,26 @@
     }
 
     @Test
+    void aLoneFedAdultHasNoBaby() {
+        final EntityBomb mother = adultBomb(0L);
+        final EntityBomb bystander = adultBomb(0L);
+
+        // Only the mother is fed, so the bystander beside her never enters love mode and the mate
+        // goal has no partner to pick.
+        final ItemStack peppers = feed(mother, 1);
+        tickUntilBirth(mother);
+
+        assertEquals(0, peppers.getCount());
+        assertTrue(babies(mother, bystander).isEmpty());
+        assertFalse(bystander.isInLove());
+        // Without a birth there is no bred animal and no experience, and the mother is still in
+        // love after the sixty steps.
+        assertEquals(0, player.getStat(Stats.ANIMALS_BRED));
+        assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, AROUND).isEmpty());
+        assertTrue(mother.isInLove());
+    }
+
+    @Test
     void twinsChanceBringsASecondBaby() {
         // A chance of 1.0 forces twins; the @AfterEach method puts the default back.
         Config.ConfigEntityAll.TWINS_CHANCE.set(1.0D);
